The two goods detail tests that put store 3 on the store's mobile each carry their own copy of the same setup: change the mobile under the server lock, open the goods, tap through to the other store's row, and put the mobile back in a finally block. The steps under test are buried inside that scaffolding, and a third such test would have to copy it again, restore included. Have the setup and the restore each written once, keeping every check, wait and value as it is, with store 3 still restored when a test fails.

Both tests about the other store begin and end the same way. Each takes the lock on the server state, sets user 3's mobile to 13800000001, enters a try, opens the goods from home, retries a tap on shoply_lyout for up to 5000 milliseconds, waits up to 3000 for add_shop_num, and finally sets the mobile to 13800000003 under the lock again. Only what sits between those two ends differs, and that is the part a reader wants to see.

The cause is that the precondition has two halves, a write before the screen opens and a write after the test ends, and the only tool used for the second half is a finally block. A finally block has to live in the method that owns the try, so every test needing the second store repeats it. The explanation has already drifted: the first test says why the lock and the restore are there, while the second carries only a short setup remark.

The risk is a modest one, but it is specific to this class. The server starts once for the whole class and its state carries over, so a copy of this setup that forgets the restore leaves store 3 on the store's mobile for whichever test runs next. That later test could then behave differently for a reason that has nothing to do with its own steps. I want the restore to be something a new test gets without asking for it.

So I split the work by when it happens. One helper, openOtherStoresRow, does everything up to the point where add_shop_num is on screen and returns the driver, just as openGoodsFromHome does for the plain detail screen. The restore moves into closeScreens, which JUnit already runs after every test in the class. Both go through a tiny setter, setOtherStoresMobile, that holds the lock, so the synchronized block exists once instead of four times.

The alternative closest to the present code is a method that keeps the try and finally and takes the test's steps as a lambda. It would remove as much repetition, but the checks would then run inside a callback, which reads worse than straight-line steps and is unlike the way the other entry helper here is used. Returning a driver lets both tests start with one ordinary line. A separate test class for the second store would be another route, but it splits up the detail screen's tests for the sake of two methods.

Failure handling is what I have to get right, because that is the only reason for the finally block. JUnit 4 runs an @After method whether the test method passes, fails an assertion or throws, so the restore still happens in each case. It also covers a failure inside the helper itself, for instance when the row never shows and the 5000 millisecond wait gives up, because the helper is called from the test method.

Order matters a little as well. Today the finally block runs before closeScreens, so store 3 is back on its own mobile before the drivers are closed. I keep that by restoring first and calling closeAllDrivers second. On the way in, the mobile is written before openGoodsFromHome, exactly as now, so the login and the goods load happen with the two stores already sharing a number. Doing it afterwards might mean the detail screen loads without the other store.

There is one difference I accept knowingly: the restore now runs after every test, including those that never touch store 3. For them it writes 13800000003 over what is probably that same value already, since this is what both finally blocks treat as the store's own number. It is one short assignment under the lock. Tracking whether a restore is needed would add state to save nothing worth saving.

Take the stepping test as an example. Under the present lines it types 5, taps plus and expects 6, then taps minus twice and expects 4, with user 3 on 13800000001 throughout and on 13800000003 once the finally block has run. Under the new lines the same taps give the same 6 and 4, the mobile has the same value during them, and it returns to 13800000003 at the start of closeScreens rather than at the end of the test method.

Now suppose shoply_lyout never appears. Today the first assertion in the try fails after 5000 milliseconds with the screen text as its message, and the finally block puts 13800000003 back. With the new shape the same assertion fails from inside openOtherStoresRow after the same 5000 milliseconds, with the message built in the same way, and closeScreens writes 13800000003. The next test finds the same state either way; the only visible change is one more frame in the stack trace.

The empty-number test needs more care than the other, because its body holds local variables with different roles. The loop that climbs from add_shop_num to the enclosing GDelAddShopView reassigns row, which is why shopRow exists as a separate variable for the lambda to capture. I leave that arrangement alone. The request count is still taken after the row is open and before the number is cleared, so the 1500 millisecond pause still measures only what the tap on add_shop_addcart sends.

No check is lost or loosened. The store03 name, the 6 and the 4, the unchanged addCart count, the hidden loading cover, the single request after typing 2 and the cover going away all stay, with the same timeouts where they have one. The two opening waits are asserted in the helper, so each test still fails at once if the row does not open, rather than stumbling on a missing view a few steps later.

Some comments have to follow the code. The opening description of the class says that these tests restore store 3 in a finally block, which stops being true, so it should say where the move and the restore now happen. The note about the lock belongs on the setter, the note about click returning whether it tapped belongs with the retry in the helper, and closeScreens should say that it covers the mobile as well as the login.

Since this only rearranges tests, I see no new case to add. What matters is that both tests pass in either order and next to the others, because a missing restore would show up as interference between them. I keep the two mobile numbers as literals: each now occurs once, beside a method name or comment that says what it is for, so constants would add names without adding meaning.

@@ -3,8 +3,9 @@
  * then check the outcome in the server's own state (favourites, browses and cart lines) rather
  * than only on screen. openGoodsFromHome is the shared entry: it logs in as the store, taps the
  * first goods row on home and waits for the detail screen to show that goods' name. Reads and
- * writes of server state take its lock. Tests that need a second store on the same mobile change
- * store 3's mobile and restore it in a finally block.
+ * writes of server state take its lock. Tests that need a second store on the same mobile start
+ * from openOtherStoresRow, which moves store 3 onto the store's mobile; closeScreens moves it back
+ * after every test.
  */
 package com.fendenix.yaohs.goods;
 
@@ -65,6 +66,27 @@
         return driver;
     }
 
+    /**
+     * Puts store 3 on the store's mobile, then opens the first goods and the other store's row with
+     * its number box. closeScreens puts store 3 back on its own mobile.
+     */
+    static AppDriver openOtherStoresRow() {
+        setOtherStoresMobile("13800000001");
+        AppDriver driver = openGoodsFromHome();
+        // driver.click returns whether it found and tapped the view, so the loop retries until
+        // the row shows.
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.click("shoply_lyout"), 5000));
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("add_shop_num") != null, 3000));
+        return driver;
+    }
+
+    /** Changes store 3's mobile under the same lock as the state readers below. */
+    static void setOtherStoresMobile(String mobile) {
+        synchronized (AppDriver.server.state) {
+            AppDriver.server.state.user(3).mobile = mobile;
+        }
+    }
+
     static CharSequence text(AppDriver driver, String id) {
         // A missing id or a view that is not a TextView gives "", so a comparison fails with the
         // screen dump instead of throwing a NullPointerException.
@@ -80,7 +102,9 @@
 
     @After
     public void closeScreens() {
-        // Runs after every test, so each test starts again from login.
+        // Runs after every test, failed ones too, so each test starts again from login and no later
+        // test sees store 3 on the store's mobile.
+        setOtherStoresMobile("13800000003");
         AppDriver.closeAllDrivers();
     }
 
@@ -156,63 +180,37 @@
 
     @Test
     public void otherStoreOnTheMobileStepsItsNumberDownWithMinusAndUpWithPlus() {
-        // The same lock as the state readers below; the restore in finally keeps later tests from
-        // seeing store 3 on the store's mobile.
-        synchronized (AppDriver.server.state) {
-            AppDriver.server.state.user(3).mobile = "13800000001";   // setup: store 3 shares the store's mobile
-        }
-        try {
-            AppDriver driver = openGoodsFromHome();
-            // driver.click returns whether it found and tapped the view, so the loop retries until
-            // the row shows.
-            assertTrue(driver.screen(), driver.settleUntil(() -> driver.click("shoply_lyout"), 5000));
-            assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("add_shop_num") != null, 3000));
-            assertEquals("store03", text(driver, "add_shop_name").toString());
-            driver.type("add_shop_num", "5");
-            driver.click("add_shop_add");
-            // Plus steps 5 to 6; the two taps on minus then step 6 down to 4.
-            assertEquals("6", text(driver, "add_shop_num").toString());
-            driver.click("add_shop_miuns");
-            driver.click("add_shop_miuns");
-            assertEquals("4", text(driver, "add_shop_num").toString());
-        } finally {
-            synchronized (AppDriver.server.state) {
-                AppDriver.server.state.user(3).mobile = "13800000003";
-            }
-        }
+        AppDriver driver = openOtherStoresRow();
+        assertEquals("store03", text(driver, "add_shop_name").toString());
+        driver.type("add_shop_num", "5");
+        driver.click("add_shop_add");
+        // Plus steps 5 to 6; the two taps on minus then step 6 down to 4.
+        assertEquals("6", text(driver, "add_shop_num").toString());
+        driver.click("add_shop_miuns");
+        driver.click("add_shop_miuns");
+        assertEquals("4", text(driver, "add_shop_num").toString());
     }
 
     @Test
     public void otherStoresAddWithAnEmptyNumberSendsNothingAndLeavesTheRowFree() {
-        synchronized (AppDriver.server.state) {
-            AppDriver.server.state.user(3).mobile = "13800000001";   // setup: store 3 shares the store's mobile
-        }
-        try {
-            AppDriver driver = openGoodsFromHome();
-            assertTrue(driver.screen(), driver.settleUntil(() -> driver.click("shoply_lyout"), 5000));
-            assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("add_shop_num") != null, 3000));
-            View row = driver.find("add_shop_num");
-            while (!(row instanceof GDelAddShopView)) row = (View) row.getParent();
-            int adds = AppDriver.requests("goods/cart/addCart");
-
-            driver.type("add_shop_num", "");
-            driver.click("add_shop_addcart");
-            driver.settle(1500);
-            // The count taken before the tap must be unchanged after 1.5 seconds, proving the
-            // empty number sent no add request.
-            assertEquals(adds, AppDriver.requests("goods/cart/addCart"));
-            assertFalse("the row's loading cover stays", loadingShown(row));
-
-            driver.type("add_shop_num", "2");
-            driver.click("add_shop_addcart");
-            assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.requests("goods/cart/addCart") == adds + 1, 5000));
-            View shopRow = row;
-            assertTrue(driver.settleUntil(() -> !loadingShown(shopRow), 3000));
-        } finally {
-            synchronized (AppDriver.server.state) {
-                AppDriver.server.state.user(3).mobile = "13800000003";
-            }
-        }
+        AppDriver driver = openOtherStoresRow();
+        View row = driver.find("add_shop_num");
+        while (!(row instanceof GDelAddShopView)) row = (View) row.getParent();
+        int adds = AppDriver.requests("goods/cart/addCart");
+
+        driver.type("add_shop_num", "");
+        driver.click("add_shop_addcart");
+        driver.settle(1500);
+        // The count taken before the tap must be unchanged after 1.5 seconds, proving the
+        // empty number sent no add request.
+        assertEquals(adds, AppDriver.requests("goods/cart/addCart"));
+        assertFalse("the row's loading cover stays", loadingShown(row));
+
+        driver.type("add_shop_num", "2");
+        driver.click("add_shop_addcart");
+        assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.requests("goods/cart/addCart") == adds + 1, 5000));
+        View shopRow = row;
+        assertTrue(driver.settleUntil(() -> !loadingShown(shopRow), 3000));
     }
 
     /** Whether a loading cover shows over the view. */
